Analytics can look up a user's height in meters and weight in kilograms, but there is no body mass index. Anyone segmenting users by it has to rebuild it from two separately rounded text values. Looking up the key "bmi" should return the index, in kilograms per square meter with one decimal place, worked out from the same profile height and weight. It should be "None" when either measurement is missing, not numeric, zero or negative. The existing height and weight lookups must keep returning exactly what they return today.

The height lookup reads the raw text under HEIGHT_KEY, parses it with toDoubleOrNull, converts inches to centimeters, divides by 100, rounds to three decimals and formats. The weight lookup does the same with pounds and kilograms at two decimals. Each one ends in a String, with "None" for text that does not parse. The metric numbers exist only for a moment inside each chain, so nothing else in the class can use them, and no branch beside HEIGHT and WEIGHT combines the two.

The body mass index is weight in kilograms divided by height in meters squared, so it needs both figures as numbers. The shortest route would be to call height() and weight() and parse their results back. I don't want that: it makes the calculation depend on display text, it has to recognise "None" again, and formatted decimals may not parse back if the formatting follows a locale. It would also compute from values that have already been rounded.

Instead I split the conversion from the presentation. One private helper gives the height in meters and another the weight in kilograms, both unrounded and both null when the text is not numeric. height() and weight() then only round, format and fall back to "None". The new calculation uses the same two helpers, so the imperial conversion stays in one place per measurement and the three figures cannot drift apart. Copying the conversion into a third function would be a smaller change, but it would leave two copies of each rule.

For the existing keys the order of operations is the same as before: parse, convert, round, format. Take a height of "70". Assuming the usual 2.54 factor in inchesToCentimeters, the present code arrives at 1.778 and so does the new code. A weight of "154" comes to about 69.853 kilograms and is rounded to 69.85 either way. With those two inputs "bmi" divides 69.853 by 3.161 and reports 22.1, a figure no branch computes today. Text such as "None" still fails to parse, so height, weight and now the index all answer "None".

Zero needs its own handling. "0" parses perfectly well, and a height of zero in floating-point division gives Infinity rather than an exception, which would then go into the rounding and out to analytics as nonsense. A negative height is worse in a way, because squaring hides the sign and produces a believable number. So the index requires both measurements to be greater than zero and otherwise returns "None". That check belongs in the index calculation and not in the shared helpers, because placing it there would change what the height and weight lookups return for "0". I am not adding limits on what counts as a plausible body, since the existing lookups don't judge that either.

One decimal is the customary precision for this index, and using roundToDecimals followed by formatDecimal matches how the other two measurements are produced. The missing value is "None" and not an empty string because that is what both of its inputs already report. The key itself is a public constant in the companion object next to the other measurement keys, so code that asks for it does not have to spell the string.

AmplitudeModule constructs UserDataProvider, and the constructor keeps its shape, so that wiring is unaffected. A caller that already asks for "bmi" would see a new answer, though I think that is unlikely. Whatever list of properties is sent to analytics probably has to request the new key before it appears there, which still has to be checked separately.

A test should pin the height and weight results for ordinary numeric input, so the split is shown to be neutral, and then "bmi" for 70 inches and 154 pounds. It should also cover "None" for each measurement in turn with the other one valid, a zero height, a zero weight and a negative height. The negative case matters most, because without the check it yields a plausible figure and no visible failure.

@@ -34,6 +34,7 @@
         const val GYM_MODALITIES_KEY = "gym_modalities"
         const val WEIGHT = "weight"
         const val WEIGHT_KEY = "nls.maxTrainer.profileWeight"
+        const val BMI = "bmi"
         const val SUBSCRIPTION_ACCT_ACTION_KEY = "subscription_action"
         const val AGE = "age"
         const val AGE_KEY ="nls.maxTrainer.profileAge"
@@ -63,10 +64,18 @@
             .takeIf { it != "None" }
             ?.lowercase() ?: "None"
 
+    /**
+     * The profile height in meters, not rounded, or null if the stored text is not numeric.
+     */
+    private fun heightInMeters() =
+            // Height comes in inches
+            jrnyAccProps.getValue(HEIGHT_KEY).toDoubleOrNull()
+                    ?.let { inchesToCentimeters(it) / 100 }
+
     private fun height():String {
-        // Height comes in inches and is reported in meters
-        return  jrnyAccProps.getValue(HEIGHT_KEY).toDoubleOrNull()
-                ?.let { (inchesToCentimeters(it) / 100).roundToDecimals(3) }
+        // Height is reported in meters
+        return  heightInMeters()
+                ?.roundToDecimals(3)
                 ?.let { meters -> meters.formatDecimal(3) } //3 decimal places - ie: 1.782
                 ?:"None"
     }
@@ -139,12 +148,30 @@
      * Text that is not numeric gives "None". Otherwise the pound value is converted to kilograms
      * and rounded to 2 decimals before formatting.
      */
-    private fun weight():String =
+    private fun weight():String = weightInKilograms()
+            ?.roundToDecimals(2)
+            ?.let { kilograms -> kilograms.formatDecimal(2) }
+            ?:"None"
+
+    /**
+     * The profile weight in kilograms, not rounded, or null if the stored text is not numeric.
+     */
+    private fun weightInKilograms() =
             // Weight is in pounds
             jrnyAccProps.getValue(WEIGHT_KEY).toDoubleOrNull()
-                    ?.let { poundsToKilograms(it).roundToDecimals(2) }
-                    ?.let { kilograms -> kilograms.formatDecimal(2) }
-                    ?:"None"
+                    ?.let { poundsToKilograms(it) }
+
+    /**
+     * Kilograms per square meter with 1 decimal, worked out from the unrounded measurements.
+     * "None" is reported unless both height and weight are known and greater than zero.
+     */
+    private fun bodyMassIndex():String {
+        val meters = heightInMeters()?.takeIf { it > 0 } ?: return "None"
+        val kilograms = weightInKilograms()?.takeIf { it > 0 } ?: return "None"
+        return (kilograms / (meters * meters))
+                .roundToDecimals(1)
+                .formatDecimal(1) //1 decimal place - ie: 22.1
+    }
 
 
     /**
@@ -157,6 +184,7 @@
         HEIGHT -> height()
         GYM_MODALITIES_KEY -> gymModalities()
         WEIGHT -> weight()
+        BMI -> bodyMassIndex()
         SUBSCRIPTION_ACCT_ACTION_KEY -> sessionConfigurationProvider.subscriptionAction.value
         AGE -> jrnyAccProps.getValue(AGE_KEY)
         UUID -> uuid()
